Game reminders are registered as exact wake-up alarms and post their notification with the default sound. A reminder scheduled a few hours ahead can easily land in the middle of the night and wake the player. There is no way for the game to say "not between these hours".

I want an optional quiet-hours window, local time, that the game can set or turn off. Any reminder that would go off inside it should go off when the window ends instead. This should also apply to reminders already pending and to those registered again after a reboot.

Today scheduleAlarm takes alarmRow.triggerAtTimeMillis and hands it straight to the system. It uses setExactAndAllowWhileIdle with RTC_WAKEUP, or plain set with RTC_WAKEUP when exact alarms are not allowed on API 31 and later. RTC_WAKEUP wakes the device, and onAlarm then posts a notification with the default notification sound. Nothing looks at what time of day the trigger falls on. For example, a reminder created at 21:00 with secondsFromNow of 7200 is due at 23:00 and goes off at 23:00 with sound. The same happens for any reminder whose delay crosses into the night.

The cleanest place to fix this is the one point where a time is handed to the system, which is scheduleAlarm. Every path goes through it: createAndScheduleAlarm, the boot branch of onReceive, and anything that re-registers rows later. So I add a helper, applyQuietHours. It takes the row's trigger time and returns the time that should actually be registered. scheduleAlarm calls it once and uses the result in all three branches. The stored AlarmRow keeps its original triggerAtTimeMillis. I don't want to touch the stored format or rewrite rows. Deferring only the system registration means turning quiet hours off and re-registering brings back the original time.

The window itself needs to outlive the process. It must be read on boot and when an alarm is re-registered, when the game may not be running. The file already keeps state through GameResource.instance().setSetting and getSetting, as it does for LAUNCH_FROM_ALARM. So I store the start and end hour as two new settings, alarm_quiet_start and alarm_quiet_end, holding the hour of day as text. These are new keys, so no existing saved data changes meaning. A missing, empty, non-numeric or out-of-range value on either key means quiet hours are off. readHour returns -1 for all of those, so a corrupted setting can never defer alarms by surprise.

The public surface is setQuietHours(Context, int startHour, int endHour) and clearQuietHours(Context). The start hour is inclusive and the end hour exclusive. A start greater than the end means the window runs past midnight, which is the common case (22 to 8). Equal hours mean an empty window, so I treat that as "off" and route it to clearQuietHours. Hours outside 0 to 23 are ignored and change nothing. The file's style never throws from these static entry points and simply returns on bad input, as onAlarm does for a missing id. I keep to that and only pass a message to the local Log.

Why do both setters take a Context? Alarms that are already registered must pick up the new window. Otherwise a player who turns on quiet hours at 20:00 still gets the 23:00 reminder scheduled at 19:00. Re-registration needs a Context for the AlarmManager service and for createPendingIntent. createPendingIntent already rebuilds the same PendingIntent for the same row id, action and component, and the system replaces an alarm set again with an equal PendingIntent. So calling scheduleAlarm again on each stored row moves it rather than doubling it. The boot branch of onReceive already does exactly this loop: it reads _SCHEDULED rows without deleting them and calls scheduleAlarm on each. I pull that into a private rescheduleAll and use it from boot, setQuietHours and clearQuietHours. That keeps one copy of the loop and guarantees the boot path honours the window the same way.

The comparison in applyQuietHours has two shapes. For a window that does not cross midnight (start < end), an hour is quiet when hour >= start and hour < end. For one that crosses midnight (start > end), it is quiet when hour >= start or hour < end. With 22 to 8, hours 22, 23 and 0 through 7 are quiet and 8 is not. With 13 to 15, hours 13 and 14 are quiet and 12 and 15 are not. The hour comes from a Calendar in the device's default time zone, because quiet hours are the player's wall-clock night.

When the time is quiet, the result is the wall-clock time end:00:00.000. If that is not after the moment being checked, one day is added. Examples with 22 to 8: a trigger at 23:00 maps to 08:00 on the same date, which is earlier, so it becomes 08:00 the next day. A trigger at 03:00 maps to 08:00 the same day, which is already later, so it stays. With 13 to 15, a trigger at 14:30 becomes 15:00 the same day. I add the day with Calendar.add on DAY_OF_MONTH, not by adding a fixed number of milliseconds. That way a daylight-saving change overnight still lands on 08:00 local rather than 07:00 or 09:00. If quiet hours are off or the time is outside the window, the original trigger is returned unchanged. The 23:00 example above therefore behaves exactly as today when no window is set.

Past times need care. The boot comment says a row whose time has already passed fires right away, and the same holds when setQuietHours re-registers a row that is somehow still pending after its time. If I judged such a row by its own stale hour, a reminder due at 15:00 yesterday would be judged "not quiet". Re-registered at 02:00 tonight, it would fire immediately at 02:00 — exactly what the feature is meant to stop. So applyQuietHours first takes the later of the trigger and System.currentTimeMillis() and tests that moment. If that moment is outside the window, I still return the untouched original trigger, not the clamped value. A past alarm then keeps firing at once as before, and behaviour outside quiet hours stays identical. If the moment is inside the window, the deferred time is computed from it. In the 02:00 reboot case, the stale reminder now goes off at 08:00. I mend the boot comment to say a past row fires right away unless now is within quiet hours.

I considered checking quiet hours inside onAlarm and suppressing or delaying the notification there. That is the wrong layer. The device has already been woken by RTC_WAKEUP by then. Delaying would need a new registration from inside the receiver. And silently dropping would leave the row in whatever state AlarmRow.SetAlarm assigns, losing the reminder. Moving the registration keeps the existing flow intact: fire, post, mark _SHOWN.

Another option was to shift the time once in createAndScheduleAlarm, before constructing the AlarmRow. That would bake the deferral into storage. A later change of window could then not undo it, and rows scheduled before the window existed would never be adjusted. Doing it at registration time avoids both problems.

The inexact set() fallback on API 31 and later may already be delivered late by the system. Deferring its requested time is still right. The system only ever delays set() alarms, so asking for 08:00 cannot make it fire during the night. clearAllNotifications and clearAllAlarms are untouched. cancelAlarm only needs an equal PendingIntent, not the trigger time, so a deferred registration is still cancelled correctly.

Existing callers are unaffected. Utils still calls createAndScheduleAlarm with the same arguments, GameActivity still calls GetStatType, and the splash screen still calls OnNewIntent. Of those paths, only createAndScheduleAlarm reads the new settings. When nothing has called setQuietHours, readHour yields -1 and every time passes through unchanged. The only new import is java.util.Calendar. I also add a sentence to the class comment so it describes the window and the fact that stored rows keep their original time.

A test should pin the boundaries of applyQuietHours with a fixed default time zone. Quiet hours off must return the input. With 22 to 8, a future 23:00 must give 08:00 the next day and a future 03:00 must give 08:00 the same day. A future 08:00 and a future 21:59 must come back unchanged. With 13 to 15, a future 12:59 and a future 15:00 must come back unchanged and 14:00 must become 15:00. Equal hours and out-of-range hours must leave the settings off. Then, using the shadow AlarmManager the existing test already obtains, setting 22 to 8 after scheduling a 23:00 reminder should leave the next scheduled alarm at 08:00. Clearing quiet hours should move it back to 23:00.

@@ -5,6 +5,8 @@
  * after boot, or, for the alarm action, posts the notification and removes the row from storage.
  * Tapping the notification opens the app's launch activity with the row's stat type attached.
  * OnNewIntent saves that value as a setting, and GetStatType reads it once and clears it.
+ * Optional quiet hours, kept as settings, push any system registration that would land inside
+ * them to the hour the window ends; the stored row keeps its original time.
  */
 package com.dalbelio.Engine.Alarms;
 
@@ -23,6 +25,7 @@
 import com.dalbelio.Engine.GameResource;
 import com.dalbelio.engine.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AlarmManager extends BroadcastReceiver {
@@ -40,6 +43,12 @@
      */
     static String LAUNCH_FROM_ALARM = "launch_from_alarm";
     /**
+     * Setting names for the quiet-hours window, each holding an hour of day from 0 to 23 as text.
+     * A missing or unreadable value on either one leaves quiet hours off.
+     */
+    private static final String QUIET_START = "alarm_quiet_start";
+    private static final String QUIET_END = "alarm_quiet_end";
+    /**
      * The body is empty, so messages passed here are built but not written anywhere.
      */
     private static void Log(String msg) {
@@ -59,6 +68,46 @@
     public static void clearAllNotifications(Context context) {
         clearAllAlarms(context);
         ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Keeps alarms from going off from startHour (inclusive) to endHour (exclusive), local time;
+     * a window with startHour greater than endHour runs past midnight. An alarm due inside the
+     * window is registered for endHour:00 instead. Alarms already scheduled are registered again
+     * so the new window applies to them too. Equal hours turn quiet hours off, and hours outside
+     * 0..23 are ignored.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            Log("setQuietHours ignored " + startHour + " " + endHour);
+            return;
+        }
+        if (startHour == endHour) {
+            clearQuietHours(context);
+            return;
+        }
+        GameResource.instance().setSetting(QUIET_START, String.valueOf(startHour));
+        GameResource.instance().setSetting(QUIET_END, String.valueOf(endHour));
+        rescheduleAll(context);
+    }
+
+    /**
+     * Turns quiet hours off and registers scheduled alarms again at their own times.
+     */
+    public static void clearQuietHours(Context context) {
+        GameResource.instance().setSetting(QUIET_START, (String)null);
+        GameResource.instance().setSetting(QUIET_END, (String)null);
+        rescheduleAll(context);
+    }
+
+    /**
+     * Reads stored rows without deleting them and registers each one again; registering the same
+     * row replaces the alarm the system already holds for it.
+     */
+    private static void rescheduleAll(Context context) {
+        List<AlarmRow> rows = AlarmRow.GetAlarm(AlarmRow.StateAlarm._SCHEDULED, false);
+        for (AlarmRow row : rows)
+            scheduleAlarm(context, row);
     }
 
     /**
@@ -87,16 +136,55 @@
     private static void scheduleAlarm(Context context, AlarmRow alarmRow) {
         PendingIntent pendingIntent = createPendingIntent(context, alarmRow);
         android.app.AlarmManager am = (android.app.AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // Quiet hours only move the time given to the system; the row keeps its own time.
+        long triggerAt = applyQuietHours(alarmRow.triggerAtTimeMillis);
         // From API 31 exact alarms need permission; without it the alarm falls back to an inexact
         // set(). RTC_WAKEUP wakes the device, where RTC would wait until it is next awake.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (am.canScheduleExactAlarms())
-                am.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, alarmRow.triggerAtTimeMillis, pendingIntent);
+                am.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             else
-                am.set(android.app.AlarmManager.RTC_WAKEUP , alarmRow.triggerAtTimeMillis, pendingIntent);
+                am.set(android.app.AlarmManager.RTC_WAKEUP , triggerAt, pendingIntent);
         } else {
-            am.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, alarmRow.triggerAtTimeMillis, pendingIntent);
-        }
+            am.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    private static int readHour(String setting) {
+        String value = GameResource.instance().getSetting(setting, "");
+        if (null == value || value.trim().isEmpty()) return -1;
+        try {
+            int hour = Integer.parseInt(value.trim());
+            return (hour < 0 || hour > 23) ? -1 : hour;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the time to register for an alarm due at triggerAtMillis. A time in the past is
+     * judged as now, since the system fires it right away. Outside quiet hours, or with them off,
+     * the time comes back unchanged; inside them the result is the next endHour:00 after it.
+     */
+    static long applyQuietHours(long triggerAtMillis) {
+        int start = readHour(QUIET_START);
+        int end = readHour(QUIET_END);
+        if (start < 0 || end < 0 || start == end) return triggerAtMillis;
+        long effective = Math.max(triggerAtMillis, System.currentTimeMillis());
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(effective);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        boolean quiet = start < end
+                ? (hour >= start && hour < end)
+                : (hour >= start || hour < end);
+        if (!quiet) return triggerAtMillis;
+        cal.set(Calendar.HOUR_OF_DAY, end);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= effective)
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
     }
 
     private static void cancelAlarm(Context context, AlarmRow alarmRow) {
@@ -116,15 +204,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The system drops registered alarms at reboot, so stored rows are registered again; they
-        // are read without deleting them. A row whose time has already passed fires right away.
+        // are read without deleting them. A row whose time has already passed fires right away,
+        // unless now is within quiet hours, in which case it waits until they end.
         if (intent != null &&
                 intent.getAction() != null &&
                 intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            List<AlarmRow> rows = AlarmRow.GetAlarm(AlarmRow.StateAlarm._SCHEDULED, false);
-
-            for(AlarmRow row : rows) {
-                scheduleAlarm(context, row);
-            }
+            rescheduleAll(context);
         } else {
             if (intent != null && ACTION_ALARM.equals(intent.getAction())) {
                 onAlarm(context, intent);
